The start routine in AppStart is one long method. It parses the latitude and longitude system properties with two copies of the same expression, and the screenshot code (bitmap, canvas, directory creation, PNG stream) sits inline next to the launch steps. The launch flow should read as a short sequence of steps. The output, the defaults and the saved image must stay exactly as they are today.

Today `start()` does everything itself. It starts the local server, reads `lat` and `lng` with `Double.parseDouble(System.getProperty(..., ...))` written out twice, launches the app, prints the activity name and the on-screen texts, and stops the server. Then it builds an ARGB_8888 bitmap sized from the decor view, draws the view into it, creates `target/` and writes `start.png`. The last part has nothing to do with starting the app, but it takes up half the method. Anyone who changes how the start is driven has to read past stream handling to see the flow.

I want two small private static helpers next to `printTexts`, which already follows this pattern for the text dump. One reads a double system property with a fallback string. The other renders a view into a PNG file and returns that file. With these, `start()` becomes a list of steps: server, location, launch, print, stop, screenshot, report. I considered folding the screenshot into `printTexts`, or making one "report" method that prints and saves. I decided against it because the server is stopped between the text dump and the drawing, and merging the two would hide that order or force the stop to move. Keeping them as separate calls keeps `server.stop()` exactly where it is now. The screenshot helper takes the target `File` as a parameter, so the path literal stays visible in `start()`, and it returns the same `File` so the existing "Screenshot: " line can still print its absolute path.

Nothing a user sees should change. With no properties set, the location is still 51.5074 and -0.1278. With `-Dlat=21.4225` and no `lng`, it is still 21.4225 and -0.1278, because the helper passes the same default strings to `System.getProperty` and parses them with `Double.parseDouble`. A malformed value such as `-Dlat=abc` still throws `NumberFormatException` from the same call, so the run fails in the same way. For the image, a decor view that has not been laid out (width 0, height 0) still gives a 1×1 bitmap through the same `Math.max(..., 1)` guards. The parent directory is still created before the stream opens, and the PNG still uses quality 100. The try-with-resources around the `FileOutputStream` moves into the helper unchanged. The helper declares `throws Exception`, which matches what `start()` already declares.

No imports change. `Bitmap`, `Canvas` and `FileOutputStream` are still used, only from the helper now, and `File` is used in both `start()` and the helper. `AppRunner` and `LocalApiServer` are called exactly as before. The class comment still holds: it says the run prints the activity and texts and saves `target/start.png`, and it still does.

This class is a launcher, not an assertion-bearing test, so there is no check to sharpen here. The thing to confirm on the next run is that the printed lines and the saved `target/start.png` are unchanged. If screenshot saving is ever wanted from another runner, the new helper is where that would hook in.

@@ -31,8 +31,7 @@
     @Test
     public void start() throws Exception {
         LocalApiServer server = AppRunner.startServer();
-        AppRunner.setDeviceLocation(Double.parseDouble(System.getProperty("lat", "51.5074")),
-                Double.parseDouble(System.getProperty("lng", "-0.1278")));
+        AppRunner.setDeviceLocation(doubleProperty("lat", "51.5074"), doubleProperty("lng", "-0.1278"));
         Activity current = AppRunner.startApp();
 
         System.out.println("Activity on screen: " + current.getClass().getName());
@@ -40,15 +39,23 @@
         printTexts(root);
         server.stop();
 
+        File png = saveScreenshot(root, new File("target/start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static double doubleProperty(String name, String fallback) {
+        return Double.parseDouble(System.getProperty(name, fallback));
+    }
+
+    private static File saveScreenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
